The sort condition on a pay item is used when the object is passed as a query parameter to the list lookup. Today an empty or whitespace-only sort condition is kept as a real value. It is then treated as a sort request that names nothing, and it counts as different from having no sort condition at all. A blank sort condition should mean the same as none.

Right now setOrderBy stores whatever it receives, and getOrderBy hands it straight back. The general comment above the setters says so outright: null, negative amounts and empty strings are stored as given. For the data fields that is a deliberate choice. For orderBy it is awkward, because orderBy is not data about the payment line. It is the sort condition that goes along when the object is used as the filter record for the mapper's getList. The mapper's dynamic SQL probably only checks whether orderBy is null before emitting an ordering clause. If so, an empty string from a form or request slips through as a sort request with nothing in it, instead of meaning "no ordering". A blank value also makes two otherwise identical items unequal, because orderBy takes part in equals and hashCode.

I want to handle this at the one place the value enters, which is setOrderBy. A null, empty or whitespace-only argument is stored as null. Anything else is stored exactly as given. I considered trimming non-blank values as well. That would quietly change values callers pass correctly today, and the task is only about the blank case, so I leave them alone. I also considered leaving the setter alone and having getOrderBy map blanks to null. That would leave the field and the getter disagreeing. Since equals and hashCode read through the getter, the stored value and the compared value would drift apart, so normalising on the way in is simpler. The sort condition's content stays free-form, and I don't try to check it in any other way.

The general setter comment becomes false for orderBy, so I reword it. It should name setOrderBy as the single exception and keep the rest of its statement for the other fields. Nothing else needs to change. The insert and update callers never set orderBy, so they are unaffected. Callers that pass a real sort condition see no difference.

Some examples. Under the present code, setOrderBy("") leaves getOrderBy() returning "". In hashCode that field folds in "".hashCode(), which is 0, while a null orderBy folds in 43. So the two items hash and compare differently. Under the new setter, setOrderBy("") and setOrderBy("   ") both leave getOrderBy() returning null. Both fold in 43 and compare equal to an item that never had a sort condition set. setOrderBy("create_time desc") still stores and returns "create_time desc" unchanged.

A test should pin down three things. Null, "", and a string of spaces or tabs all read back as null. A non-blank value reads back identical, including any surrounding spaces. Two items that differ only in having "" versus null as orderBy are equal and share a hash code. The one caller-visible difference is that getOrderBy can now return null where it used to return a blank string.

@@ -271,8 +271,9 @@
     }
 
     /**
-     * None of the setters checks its input: null, negative amounts or empty strings are stored as
-     * given. Any validation has to happen before these calls.
+     * Apart from setOrderBy, none of the setters checks its input: null, negative amounts or empty
+     * strings are stored as given. Any validation of those fields has to happen before these calls.
+     * setOrderBy alone turns an empty or whitespace-only sort condition into null.
      */
     public void setId(final Long id) {
         this.id = id;
@@ -382,7 +383,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the sort condition used when this object serves as a query parameter. A null, empty
+     * or whitespace-only value means no sort condition and is stored as null, so a blank value
+     * never reaches the query as an empty ordering clause and compares equal to an unset one. Any
+     * other value is stored exactly as given, without trimming.
+     */
     public void setOrderBy(final String orderBy) {
+        if (orderBy == null || orderBy.trim().isEmpty()) {
+            this.orderBy = null;
+            return;
+        }
         this.orderBy = orderBy;
     }
 
